The meeting room list always shows every room it is given. Someone who needs a room for twenty people with a projector has to read the capacity and device text of each row in turn. Let the list be narrowed to rooms that seat at least a wanted number of people and that mention given search words in their name, place or device text. Rooms whose capacity states no number should stay in. Clearing the conditions must bring all rooms back, later changes to the room data must respect them, and a screen that sets none must behave as today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in roomBeen, getCount returns its size, and getItem and getView both read roomBeen at the row's position. Nothing stands between the data and the rows, so the only way to show fewer rooms is for a caller to change the list itself. Yet each bean already carries what people choose a room by: capacity, place and device text are all bound into the row.

The narrowing could be done by removing beans from roomBeen, but that list belongs to the caller. MeetingRoomListActivity passes its roomBeanList in, and dropping entries from it would lose rooms for good and surprise the activity. So I keep roomBeen untouched and add a second reference, shownRooms, which getCount, getItem and getView read instead. All three have to move together; if getView alone stayed on the full list, the count would be right and the rows would be wrong.

The delicate part is that the list is shared and live. The activity probably fills roomBeanList after building the adapter and then notifies, and it may fill it without notifying before the adapter is attached. If shownRooms were always a copy, such a case would show an empty list where it shows rooms now. Therefore shownRooms is roomBeen itself, the same object, whenever no condition is set, starting in the constructor. Only with a condition in force does it become a separate ArrayList.

With a condition set, the copy has to be rebuilt when the data changes. notifyDataSetChanged is the call by which a caller announces that, so I override it to pick the rooms again and then call super. The method that sets the conditions just stores them and goes through the same call, which leaves a single path that refreshes shownRooms. Until a notification arrives, the filtered copy stays as it was, so the rows cannot shift under the list view halfway through a refill.

Capacity is display text, handed straight to setText, so I cannot assume it is a bare number. It may carry a unit or be a range. I look for runs of digits and accept the room as soon as one of them reaches the wanted seats, which for a range means its upper end decides. The pattern takes at most nine digits per run, so Integer.parseInt cannot overflow. If the text holds no number at all, I keep the room: the row still shows whatever the text says, and hiding a room that might fit is worse than showing one that needs a second look. A wanted count of zero or less lets every room pass this test without a special branch.

For the words, I join name, place and device text, skip any that are null so that the literal text "null" is never searched, and compare in lower case. The input is split on whitespace and every word must occur somewhere, so a device and a floor can be asked for together even though they live in different fields. A newline after each field keeps a word from matching across the border of two fields. Managers are left out, because the search is about the room and not about who looks after it. Empty input splits into one empty word, which any text contains, so seats alone also work.

Take two rooms with capacities "12" and "30". Under the present lines getCount gives 2 and getItem(0) is the room for 12, whatever the user needs. With 20 seats wanted and no words, the new lines give a count of 1, and getItem(0) is the room for 30. A room marked "10-20" stays in for 15 seats, because 20 reaches it, and drops out for 25, because neither 10 nor 20 does. Setting 0 seats and empty words makes shownRooms the full list again, and the count is back to 2.

One consequence concerns callers. While a condition is set, a row position no longer equals an index into the caller's own list. A click handler that reads roomBeanList by position would open the wrong room; it has to ask getItem instead. I still have to check how the activity does this before it offers the search to users. Nothing goes wrong until then, since it sets no condition. The header comment says that each bean is shown, so it needs to mention the conditions too.

Tests should pin down the unconditioned case first: adding to the passed list without notifying must still raise getCount. Then come the seat limit at exactly the wanted number, a range, a capacity without digits, two words found in different fields, a null device text, a refill followed by notifyDataSetChanged while a condition holds, and clearing. In each of them the caller's list must keep its size and order.

@@ -1,5 +1,6 @@
 /*
- * Shows each RoomBean in a recycled row with room name, managers, capacity, the device text and
+ * Shows each RoomBean that meets the wanted seats and search words (all of them when none are set)
+ * in a recycled row with room name, managers, capacity, the device text and
  * the room's place. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.pridavo.oa.adapter;
@@ -14,29 +15,56 @@
 import com.pridavo.oa.R;
 import com.pridavo.oa.model.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议室列表页面适配
  *
  */
 public class MeetingRoomListAdapter extends BaseAdapter {
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+
     private List<RoomBean> roomBeen;
+    // The rooms on show: roomBeen itself while no condition is set, otherwise a filtered copy.
+    private List<RoomBean> shownRooms;
+    private int wantedSeats;
+    private String wantedWords = "";
     private Context mContext;
 
     public MeetingRoomListAdapter(Context context, List<RoomBean> list) {
         mContext = context;
         roomBeen = list;
+        shownRooms = list;
+    }
+
+    /**
+     * Shows only rooms that seat at least this many people and mention every given word in their
+     * name, place or device text. Zero seats and empty words bring all rooms back. While a
+     * condition is set, use getItem to find the room of a row.
+     */
+    public void setWanted(int seats, String words) {
+        wantedSeats = seats;
+        wantedWords = words == null ? "" : words.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRooms = findWantedRooms();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return roomBeen.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomBeen.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
         }
         // The bean is read once per bind and all five texts are set from it, so reused rows show
         // no leftover values.
-        RoomBean roomBean = roomBeen.get(position);
+        RoomBean roomBean = shownRooms.get(position);
         holder.roomName.setText(roomBean.getMrName());
         holder.roomManager.setText(roomBean.getManagetnames());
         holder.roomNum.setText(roomBean.getMrCapacity());
@@ -72,6 +100,50 @@
         holder.roomState.setText(roomBean.getMrDevice());
         holder.roomAddress.setText(roomBean.getMrPlace());
         return view;
+    }
+
+    private List<RoomBean> findWantedRooms() {
+        if (wantedSeats <= 0 && wantedWords.isEmpty()) {
+            return roomBeen;
+        }
+        List<RoomBean> wanted = new ArrayList<RoomBean>();
+        for (RoomBean room : roomBeen) {
+            if (hasSeats(room) && hasWords(room)) {
+                wanted.add(room);
+            }
+        }
+        return wanted;
+    }
+
+    // The capacity is free text: any number in it may reach the wanted seats, and a text without
+    // a number keeps the room in the list.
+    private boolean hasSeats(RoomBean room) {
+        Matcher numbers = NUMBER.matcher(String.valueOf(room.getMrCapacity()));
+        boolean stated = false;
+        while (numbers.find()) {
+            stated = true;
+            if (Integer.parseInt(numbers.group()) >= wantedSeats) {
+                return true;
+            }
+        }
+        return !stated;
+    }
+
+    private boolean hasWords(RoomBean room) {
+        CharSequence[] fields = {room.getMrName(), room.getMrPlace(), room.getMrDevice()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        String searched = text.toString().toLowerCase();
+        for (String word : wantedWords.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
